The view identity built for analytics events keeps only one list position: the one reported by the innermost list container around the view. When a list is nested inside another list's row, such as a horizontal carousel inside a vertical feed, the outer row's position is dropped. Two clicks on the same carousel item in different feed rows then report the same position. We want the identity to also carry the positions reported by every enclosing list, innermost first, so nested rows can be told apart. The existing single index, path and log output must stay exactly as they are.

Today `extractViewId` walks the trimmed parent list from the nearest parent outward. It asks `getPositionInGroup` whether each parent can place the current child, and breaks at the first parent that answers with something other than `ViewIdInfo.NO_INDEX`. Everything further out is never asked. For an `AdapterView` the answer is the child index plus `getFirstVisiblePosition()`. For a `RecyclerView` it is `getChildAdapterPosition`. Any other `ViewGroup` gives `NO_INDEX`. So `mIndexInList` is the position in the closest list only, and that is the whole of the list information `ViewIdInfo` carries.

That loses information as soon as lists nest. Take a `TextView` at child index 1 of an inner `RecyclerView` that reports adapter position 3 for that row, where the inner list sits in the row at adapter position 7 of an outer `RecyclerView`. Today the loop stops at the inner list and yields `indexInList` 3. The 7 appears only as a number inside the `xPath` string, mixed in with plain child indices of every other level. The same item in outer row 8 also yields 3. A consumer that wants "row 7, item 3" would have to parse the path and guess which segments came from lists.

I want `ViewIdInfo` to carry every reported position, innermost first. I keep `mIndexInList` as the first of them so its meaning does not move. The loop therefore no longer breaks. It visits every parent, records each position that is not `NO_INDEX`, and sets `indexInList` only on the first hit. In the example above `indexInList` stays 3 and the new positions are [3, 7]. For the single-list case in the `buildXPath` javadoc, a `ListView` with first visible position 10 and the view at child index 2, both old and new give `indexInList` 12, and the new positions are [12]. With no list container at all, `indexInList` stays `NO_INDEX` and the positions are empty.

I choose innermost first instead of root first because that makes the first element equal `mIndexInList` whenever there is one. I can state that as an invariant in the field's javadoc, and a caller reading only the first entry gets exactly what it gets today. Root-first order would match the reading order of the path. It would push the familiar value to the end of an array of varying length, though.

I considered deriving the positions from the path instead, since `buildXPath` already calls `getPositionInGroup` for every parent. But it folds the result into `positionInList` and falls back to `indexOfChild` whenever the answer is -1. Once that has happened, a list-derived number can no longer be told apart from a plain child index. Collecting the positions in the walk that already exists for `indexInList` keeps the two concerns separate, and it leaves `buildXPath` and `getXPath` untouched, so the path string stays byte for byte the same. The cost is that `getPositionInGroup` now also runs for parents beyond the innermost list. It is cheap, and its catch-all still turns a failure into `NO_INDEX`, so a misbehaving outer container just contributes nothing. At worst it logs one more warning.

On `ViewIdInfo`, the class is documented as immutable, so I store the positions as a private `int[]` and expose them through `getIndicesInList()`, which returns a copy. The new constructor also copies what it receives and treats null as empty. The existing five-argument constructor has to keep compiling for anything outside this class that builds a `ViewIdInfo` directly. It delegates, passing a one-element array when `indexInList` is not `NO_INDEX` and null otherwise, so the invariant holds for those objects too. `extractViewId` uses the new constructor. A small `toIntArray` helper turns the collected `LinkedList<Integer>` into the array, which keeps the loop readable.

`toString` stays as it is. `NullPageIdDebugger` and `DuplicateClickDetector` log it, and I do not want that output to change. The class javadoc, which says what `toString` leaves out, has to mention the positions as well. `AnalyticsEventProcessor` and `ViewEventBasicBean` read the public fields of the info. Those fields keep their names and values, so those uses behave as before, and they can pick up the new getter when they want it.

Several comments become false and need mending. The header comment describes the result as a path and a single list position, so it now has to mention the enclosing positions. The comment above the loop describes a search that stops at the first container. The comment before `buildXPath` is called speaks of "where the index search above stopped", which no longer applies, since the walk always runs to the end. It should simply say the path uses the whole trimmed parent list.

Edge cases: an `AdapterView` whose `indexOfChild` returns -1 gives `NO_INDEX` and is skipped. A `RecyclerView` whose adapter position is -1, for example during a layout pass, is also skipped, so the array can be shorter than the number of list containers. I document it as the positions that were reported, not as one entry per container. Lists above `android.R.id.content` are never seen, because `getParentGroups` already trims them.

A test should pin down four cases. A plain view gives `mIndexInList` == `NO_INDEX` and an empty array. A view in one `ListView` gives [12] in the first-visible-10 example. A view in nested `RecyclerView`s gives [3, 7] with `mIndexInList` 3. The old constructor with index 5 yields [5]. The test should also check that mutating the array returned by `getIndicesInList()` does not affect a second call, and that `mXPath` and `toString()` match what they produce today for the same hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewIdInfo for a view from its content description, the id that ViewUtils associates
- * with it, a slash-joined path and a list position. Both the path and the position come from
- * getParentGroups, which collects ancestor ViewGroups root first and drops everything up to and
+ * with it, a slash-joined path, a list position and the positions of all enclosing lists. The
+ * path and the positions come from getParentGroups, which collects ancestor ViewGroups root
+ * first and drops everything up to and
  * including the android.R.id.content container. Walking from the nearest parent outward, each path
  * segment names the child and its index. Inside an AdapterView or RecyclerView, that index is the
  * adapter position rather than the child index. RecyclerView is checked only when its support
@@ -60,28 +61,32 @@
         String xPath = null;
         int indexInList = ViewIdInfo.NO_INDEX;
         // Parents are ordered root first, so iterating backwards walks from the nearest parent
-        // outward. The first list container that knows the position of the view, or of one of its
-        // ancestor rows, sets indexInList. It stays NO_INDEX when no container does.
+        // outward. Every list container that knows the position of the view, or of one of its
+        // ancestor rows, contributes one position, innermost first. indexInList keeps the first
+        // of them and stays NO_INDEX when no container reports one.
         final LinkedList<ViewGroup> parentGroups = getParentGroups(view);
+        final LinkedList<Integer> positions = new LinkedList<>();
         ListIterator<ViewGroup> it = parentGroups.listIterator(parentGroups.size());
         View child = view;
         while (it.hasPrevious()) {
             ViewGroup parent = it.previous();
-            indexInList = getPositionInGroup(parent, child);
-            if (indexInList != ViewIdInfo.NO_INDEX) {
-                break;
+            int position = getPositionInGroup(parent, child);
+            if (position != ViewIdInfo.NO_INDEX) {
+                if (indexInList == ViewIdInfo.NO_INDEX) {
+                    indexInList = position;
+                }
+                positions.add(position);
             }
             child = parent;
         }
 
-        // The path uses the whole trimmed parent list, regardless of where the index search above
-        // stopped.
+        // The path uses the whole trimmed parent list as well.
         xPath = buildXPath(parentGroups, view);
         final String viewId = ViewUtils.getAssociatedId(view);
 
         ViewIdInfo viewIdInfo = new ViewIdInfo(view,
             contentDescription != null ? contentDescription.toString() : null,
-            viewId, xPath, indexInList);
+            viewId, xPath, indexInList, toIntArray(positions));
 
         return viewIdInfo;
     }
@@ -180,6 +185,15 @@
         return str + "[" + position + "]";
     }
 
+    private static int[] toIntArray(LinkedList<Integer> values) {
+        final int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
     private static LinkedList<ViewGroup> getParentGroups(@NonNull View child) {
         LinkedList<ViewGroup> parentGroups = new LinkedList<>();
         // A null view yields an empty list, so callers iterate nothing.
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Immutable result of extractViewId; toString leaves out mView and mViewId.
+     * Immutable result of extractViewId; toString leaves out mView, mViewId and the positions of
+     * enclosing lists.
      */
     public static class ViewIdInfo {
         public static final int NO_INDEX = -1;
@@ -250,16 +265,43 @@
         @IntRange(from = NO_INDEX)
         public final int mIndexInList;
 
+        /**
+         * Positions reported by every enclosing list container, innermost first. Empty when none
+         * reported one; otherwise the first entry equals mIndexInList.
+         */
+        @NonNull
+        private final int[] mIndicesInList;
+
         public ViewIdInfo(@NonNull View view,
                           @Nullable String elementId,
                           @Nullable String viewId,
                           @Nullable String xPath,
                           @IntRange(from = NO_INDEX) int indexInList) {
+            this(view, elementId, viewId, xPath, indexInList,
+                indexInList != NO_INDEX ? new int[]{indexInList} : null);
+        }
+
+        public ViewIdInfo(@NonNull View view,
+                          @Nullable String elementId,
+                          @Nullable String viewId,
+                          @Nullable String xPath,
+                          @IntRange(from = NO_INDEX) int indexInList,
+                          @Nullable int[] indicesInList) {
             mView = view;
             mItemId = elementId;
             mViewId = viewId;
             mXPath = xPath;
             mIndexInList = indexInList;
+            mIndicesInList = indicesInList != null ? indicesInList.clone() : new int[0];
+        }
+
+        /**
+         * Returns a copy of the positions reported by every enclosing list container, innermost
+         * first.
+         */
+        @NonNull
+        public int[] getIndicesInList() {
+            return mIndicesInList.clone();
         }
 
         @Override
